When a test built on StandInTest fails inside one of the shared helpers, the failure says too little. A wait that expires says only "timed out", a screen that opens nothing or lacks a view ends in a bare null pointer error, and a click that no listener takes passes silently. Make these failures explain themselves: what was expected, what the screen shows, and the state of the socket service. A failed test should also print its screen steps to standard error, without passwords. Missing screens and views should fail as illegal states. Passing tests must behave as before.

These helpers are where a test fails when the app does not do what the test assumes, so their messages decide how long a failure takes to understand. At present they give very little. `awaitMain` ends with the two words "timed out", `follow` compares one class name with another, and `text` and `click` dereference whatever `findViewById` returns.

The most awkward case is `follow`. It assigns `nextStartedActivity` to a non-null `Intent`, so when nothing has been started the assignment itself throws a null pointer exception, before the `check` with its readable message is reached. The good message covers only the case where some other activity was started, whereas a login that goes wrong is precisely the case where no activity starts at all.

Take `login("alice", "wrong")` followed into `ShareActivity`. Under the present lines the intent is null and the failure is a null pointer exception that mentions neither screen. With the new lines the message reads "expected com.midazo.sbc.app.ShareActivity from LoginActivity, but no activity was started", followed by the texts on the login screen. Those probably include the `tv_error` text, which is the app's own explanation and the first thing I would want to read.

To get those texts I walk the view tree from the activity's decor view and collect what each visible `TextView` says, together with its resource name. I could read `tv_error` directly, but `follow` takes any activity and most of them probably have no such view. A hidden view is skipped along with its children, so an old text in a collapsed panel is not reported as if the user could see it.

Input fields stay out of that collection. `EditText` is a `TextView`, so a plain walk would print whatever was typed into `et_password` in every failure of the login screen. The accounts are only test accounts, but a habit of writing passwords to build logs is a poor one, and the user name is recorded separately by the login step.

When an activity is started but it is the wrong one, the current message prints `intent.component`, which is just "null" for an implicit intent. Printing the intent itself keeps the component when there is one and shows the action otherwise. The comparison stays on the class name, so what counts as the right activity does not move.

For views, one private lookup serves `text`, `click` and the two fields in `login`. If the id is absent from the activity it throws an `IllegalStateException` with the view's resource name, the activity and the texts on screen. With `click(R.id.btn_result)` on a screen that lacks the button, the present line gives a null pointer exception; the new one says "no view btn_result in" that activity. Resource names can be missing, since a view without an id carries -1, so the name lookup catches `Resources.NotFoundException` and falls back to the number. Otherwise the diagnostic could fail while describing a failure.

`performClick` returns whether a listener took the click, and that result is thrown away today. I do not want to turn false into a failure: a compound button can change its state on a click without any click listener, so a legitimate test could break. Recording it among the steps is enough, because a later assertion that fails then comes with the note that the click reached no listener.

The steps themselves are a small list on the test instance: which activity is started, who logs in, what is clicked and where. Each is recorded before the action runs, so a crash inside `onCreate` or a click handler still leaves the step that caused it as the last entry. JUnit makes a new instance for each test method, so the list starts empty each time and needs no reset in `setUp`.

I print them from a `TestWatcher` rule, which only acts on failure. Putting the steps into each helper's message would miss the commonest failure, a plain `assertEquals` in a test body, since that never passes through these helpers. Printing every step as it happens would reach those too, but it would fill the output of passing runs. The rule has to be public for JUnit, so I give it a specific name, `stepsOnFailure`, that a subclass is unlikely to use already. The list and the helpers stay private.

For `awaitMain` I leave the deadline and the loop order alone and only count how often the condition is evaluated. A very low count suggests that the looper or the condition itself is blocking, while a high one suggests that the awaited event never came. The message also prints `App.socketService` and its listeners, because the wait exists for what the socket's threads post: a null service or an empty set of listeners points to a different fault from a silent server. I interpolate the listeners as they are, without relying on what kind of collection they are.

Existing callers keep compiling, as no signature changes: `follow(null, LoginActivity::class.java)` still works and is described as coming from "the app". What differs is confined to failing runs, namely the exception type for a missing screen or view, the message texts, and one line on standard error. A test of these helpers should pin that a rejected login followed into `ShareActivity` names both screens and omits the typed password, that an unknown view id yields its name, and that a click without a listener still passes.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.mazenrashed.printooth.Printooth
@@ -21,6 +23,9 @@
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +46,18 @@
 
         @AfterClass @JvmStatic
         fun stopServer() = server.close()
+    }
+
+    // What the test did on the app's screens, in order. Passwords stay out of it.
+    private val steps = mutableListOf<String>()
+
+    // Tells how a failed test got to where it failed; a passing test prints nothing.
+    @get:Rule
+    val stepsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val trail = steps.joinToString(" > ").ifEmpty { "no steps" }
+            System.err.println("${description.displayName} failed after: $trail")
+        }
     }
 
     @Before
@@ -70,27 +87,39 @@
     // Waits for what the socket's threads post to the main looper.
     fun awaitMain(condition: () -> Boolean) {
         val deadline = System.nanoTime() + 10_000_000_000
+        var checks = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            checks++
             if (condition()) return
-            check(System.nanoTime() < deadline) { "timed out" }
+            check(System.nanoTime() < deadline) {
+                "timed out after 10 s and $checks checks of the condition; " +
+                    "socket service: ${App.socketService}, listeners: ${App.socketService?.listeners}"
+            }
             Thread.onSpinWait()
         }
     }
 
     // Starts the activity that the last startActivity call, from this activity or from the app, asked for.
     fun <T : Activity> follow(from: Activity?, type: Class<T>): ActivityController<T> {
-        val intent: Intent = shadowOf(from ?: RuntimeEnvironment.getApplication()).nextStartedActivity
-        check(intent.component?.className == type.name) { "expected ${type.name}, started ${intent.component}" }
+        val expected = "expected ${type.name} from ${from?.javaClass?.simpleName ?: "the app"}"
+        val intent: Intent = checkNotNull(shadowOf(from ?: RuntimeEnvironment.getApplication()).nextStartedActivity) {
+            val screen = from?.let { "; on screen: ${textsIn(it.window.decorView)}" }.orEmpty()
+            "$expected, but no activity was started$screen"
+        }
+        check(intent.component?.className == type.name) { "$expected, started $intent" }
+        steps += "start ${type.simpleName}"
         return Robolectric.buildActivity(type, intent).setup()
     }
 
     // Logs in through the app's own screens, from the launcher on.
     fun login(user: String, password: String): LoginActivity {
+        steps += "start ${SplashScreenActivity::class.java.simpleName}"
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         val login = follow(splash, LoginActivity::class.java).get()
-        login.findViewById<EditText>(R.id.et_user_name).setText(user)
-        login.findViewById<EditText>(R.id.et_password).setText(password)
+        steps += "log in as $user"
+        login.view<EditText>(R.id.et_user_name).setText(user)
+        login.view<EditText>(R.id.et_password).setText(password)
         login.click(R.id.btn_login)
         return login
     }
@@ -98,10 +127,32 @@
     fun mainScreen(user: String, password: String): ShareActivity =
         follow(login(user, password), ShareActivity::class.java).get().also { idle() }
 
-    fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    // The name of a resource, or its number if it has none, as for a view without an id.
+    private fun Resources.nameOf(id: Int): String =
+        try {
+            getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
+
+    // The texts that can be seen in a view, for failure messages. Input fields are left out: one holds the password.
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView && view !is EditText && view.text.isNotEmpty() ->
+            listOf("${view.resources.nameOf(view.id)}: ${view.text}")
+        else -> emptyList()
+    }
+
+    private fun <T : View> Activity.view(id: Int): T = checkNotNull(findViewById<T>(id)) {
+        "no view ${resources.nameOf(id)} in ${javaClass.name}; on screen: ${textsIn(window.decorView)}"
+    }
+
+    fun Activity.text(id: Int): String = view<TextView>(id).text.toString()
 
     fun Activity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        steps += "click ${resources.nameOf(id)} in ${javaClass.simpleName}"
+        if (!view<View>(id).performClick()) steps += "(no listener took the click)"
         idle()
     }
 }
